Taking a received control message gives the caller no way to know whether it got one. When nothing matches, the message object passed in is left as it was, so a caller that reuses a buffer can mistake old contents for a fresh reply. This can happen when two callers wait on the same parent name and magic number and both see a message available. Taking should report whether a message was taken. Polling or taking for a name that never received anything should also stop leaving entries in the shared map, which otherwise grows with every name asked about.

The class keeps one static map from parent name to a list of ChildMessage copies. A receiver calls putRecvMessage, which copies the header and the first param_len bytes into a new ChildMessage and appends it under that list's lock. A consumer can poll canGetRecvMessage and then call one of the two getRecvMessage overloads. Each overload scans the list for the first entry whose name and magic number match, copies it into the caller's object and removes it. Both overloads return void. When no entry matches, they fall out of the loop and leave msgPtr untouched, as their comment says.

The weak point is the gap between canGetRecvMessage and getRecvMessage. The check and the take lock the list separately, so nothing holds the lock across both calls. Say two threads wait for the same parent name and magic number and one message arrives. Both can see canGetRecvMessage return true. The first takes the message, and the second's getRecvMessage finds nothing and returns. The second thread has no signal that this happened. Its msgPtr still holds whatever was there before, which for a reused buffer is an earlier reply with a plausible cmd and param_len. The void return turns a lost race into silently reading stale data.

The second weakness is in the lookup. All three read paths call getQueueFromDictory, which creates and stores an empty list when the name is missing. The comment on canGetRecvMessage admits this. A caller that polls for a name that never gets a message still adds an entry to the map for good, and the class never removes entries. Any code that polls with many distinct or short-lived names makes the map grow without bound. A read should not change the shared state.

For the first problem I want getRecvMessage to return a boolean: true when it copied and removed a message, false otherwise. Changing the return type from void to boolean is source-compatible for every existing call site. A statement call that ignores the result still compiles, so code that calls getRecvMessage("nobody", tag, 1) and then checks that tag is unchanged keeps working and gets the same effect. Callers that care can now test the result directly. Many will no longer need canGetRecvMessage at all, since a single take does the check and the removal under one lock.

I considered making canGetRecvMessage and getRecvMessage share a lock across calls, or adding a combined take that hands back a ChildMessage. The first would need a lock the caller holds, which changes the calling pattern. The second would add a new public shape when the existing take already does the work atomically inside its synchronized block and only fails to report the outcome. Returning the outcome is the smallest change that closes the gap, and it keeps copying inside the lock. That matters for the exceptional case. If System.arraycopy threw, the message was never removed, and it should stay that way. So I keep the remove after the copy, exactly where it is, and only turn the bare return into return true and add a return false after the loop.

For the second problem I add a private lookup, findQueue, that reads the map under the map lock and returns null when the name is absent. canGetRecvMessage and both getRecvMessage overloads use it and return false straight away on null. putRecvMessage keeps calling getQueueFromDictory, so lists are now created only when a message is actually stored. getQueueFromDictory itself stays public and unchanged, because other code may call it.

I checked that this keeps the locking sound. The design relies on every caller with the same name locking the same list object. That holds because lists are never removed once created. A reader that gets null simply has nothing to lock and nothing to find. A reader that gets a list gets the very object that putRecvMessage appends to. There is a benign race where a reader sees null just before a first put creates the list. That gives the same answer as seeing an empty list, because the message was not there yet when the reader looked.

I deliberately do not start removing lists when they become empty, even though that would shrink the map further. If getRecvMessage removed an empty list from the map while a putRecvMessage already held a reference to it, the put would append to an orphaned list and the message would be lost. Avoiding that would mean taking the map lock around every add and remove. That is a larger redesign than this fix needs, and the header comment's promise that lists are never removed stays true.

Here are two concrete cases. First, take dvr1 holding two messages with magic 7. Today, three calls to getRecvMessage for dvr1 and 7 fill the caller's object twice and then leave it alone the third time, all without telling the caller. With the new lines, the calls return true, true, then false. The first two copy the oldest message first, as before, and the third leaves msgPtr unchanged, as before. Only the result is new.

Second, take canGetRecvMessage for a name such as ghost that never received anything. Today it returns false and the map gains an entry mapping ghost to an empty list. With the new lines it still returns false and the map has no entry for ghost. A getRecvMessage for nobody with magic 1 behaves the same way: the caller's object is unchanged and no entry appears, and now it also returns false.

Existing results stay as they are. canGetRecvMessage for dvr1 with magic 8 is still false when only magic 7 was stored. After both dvr1 messages are taken, canGetRecvMessage for dvr1 and 7 is false, while dvr2 with 7 is still true. The redundant name comparison inside the loops stays as it is, since it costs nothing and changing it is not part of this fix.

Several comments have to follow the code. The class header says lists are created on first lookup, which becomes false, so it should say they are created when a message is first stored and that polling or taking leaves the map alone. The comment on canGetRecvMessage describes leaving an empty list behind, which is exactly what goes away. The two getRecvMessage comments need to describe the boolean result and when it is false.

A test should pin down a few things. A take returns true for each stored message and false once the list is drained. A false take leaves a prefilled object byte for byte as it was. Two threads racing for a single message with the same magic see exactly one true. Polling and taking for unknown names add nothing to the map. The last point can be checked through behaviour rather than by reaching into the private field: a later put and take for that name must still work normally.

Nothing else in the file needs to change. putRecvMessage's copy and its comment about keeping duplicate magic numbers and taking them oldest first are unaffected. The singleton accessor does not touch the queues.

@@ -1,9 +1,10 @@
 /*
  * Stores received control messages in per-parent-name lists kept in one static map. A receiver
  * stores a copy with putRecvMessage; a caller can poll canGetRecvMessage and then take the message
- * with getRecvMessage, matched by parent name and magic number. The map is locked on itself and
- * each list on its own object. Lists are created on first lookup, and this class never removes
- * them.
+ * with getRecvMessage, which reports whether it took one, matched by parent name and magic number.
+ * The map is locked on itself and each list on its own object. Lists are created when a message is
+ * first stored for a name; polling or taking for an unknown name leaves the map as it is. This
+ * class never removes lists, so every caller with the same name locks the same list object.
  */
 package draleren.com.snap;
 
@@ -50,11 +51,26 @@
     }
 
     /**
-     * An unknown name returns false, but the lookup still leaves an empty list in the map.
+     * Returns the existing list for parent_name, or null if nothing was ever stored under it.
+     * Unlike getQueueFromDictory it never adds an entry to the map.
+     */
+    private static ArrayList<ChildMessage> findQueue(String parent_name)
+    {
+        synchronized (m_ctrl_recv_list) {
+            return m_ctrl_recv_list.get(parent_name);
+        }
+    }
+
+    /**
+     * An unknown name returns false and leaves the map unchanged. A true result is only a hint:
+     * another caller may take the message first, so check the result of getRecvMessage.
      */
     public static boolean canGetRecvMessage(String parent_name,int magic_no){
         boolean ret=false;
-        ArrayList<ChildMessage> ctrl_recv_queue=getQueueFromDictory(m_ctrl_recv_list,parent_name);
+        ArrayList<ChildMessage> ctrl_recv_queue=findQueue(parent_name);
+        if(ctrl_recv_queue==null){
+            return false;
+        }
 
         synchronized (ctrl_recv_queue) {
             for (int i = 0; i < ctrl_recv_queue.size(); i++) {
@@ -88,12 +104,16 @@
     }
 
     /**
-     * Copies the first matching message into msgPtr and removes it from the list. The index
-     * advances only on a miss because removal shifts later entries; with no match, msgPtr is left
-     * unchanged.
+     * Copies the first matching message into msgPtr, removes it from the list and returns true.
+     * The index advances only on a miss because removal shifts later entries. With no match, or
+     * with nothing ever stored under parent_name, it returns false and msgPtr is left unchanged,
+     * so a caller that lost a race after canGetRecvMessage can tell msgPtr holds no new message.
      */
-    public static void getRecvMessage(String parent_name,Message_Tag msgPtr,int magic_no){
-        ArrayList<ChildMessage> ctrl_recv_queue=getQueueFromDictory(m_ctrl_recv_list,parent_name);
+    public static boolean getRecvMessage(String parent_name,Message_Tag msgPtr,int magic_no){
+        ArrayList<ChildMessage> ctrl_recv_queue=findQueue(parent_name);
+        if(ctrl_recv_queue==null){
+            return false;
+        }
 
         synchronized (ctrl_recv_queue) {
             for (int i = 0; i < ctrl_recv_queue.size();) {
@@ -104,19 +124,24 @@
                     msgPtr.param_len = msg.m_msg_smallPtr.param_len;
                     System.arraycopy(msg.m_msg_smallPtr.param, 0, msgPtr.param, 0, msg.m_msg_smallPtr.param_len);
                     ctrl_recv_queue.remove(i);
-                    return;
+                    return true;
                 }else{
                     i++;
                 }
             }
         }
+        return false;
     }
 
     /**
-     * Same lookup and removal as the Message_Tag overload, filling a Message_Small_Tag instead.
+     * Same lookup, removal and result as the Message_Tag overload, filling a Message_Small_Tag
+     * instead.
      */
-    public static void getRecvMessage(String parent_name,Message_Small_Tag msgPtr,int magic_no){
-        ArrayList<ChildMessage> ctrl_recv_queue=getQueueFromDictory(m_ctrl_recv_list,parent_name);
+    public static boolean getRecvMessage(String parent_name,Message_Small_Tag msgPtr,int magic_no){
+        ArrayList<ChildMessage> ctrl_recv_queue=findQueue(parent_name);
+        if(ctrl_recv_queue==null){
+            return false;
+        }
 
         synchronized (ctrl_recv_queue) {
             for (int i = 0; i < ctrl_recv_queue.size();) {
@@ -127,11 +152,12 @@
                     msgPtr.param_len = msg.m_msg_smallPtr.param_len;
                     System.arraycopy(msg.m_msg_smallPtr.param, 0, msgPtr.param, 0, msg.m_msg_smallPtr.param_len);
                     ctrl_recv_queue.remove(i);
-                    return;
+                    return true;
                 }else{
                     i++;
                 }
             }
         }
+        return false;
     }
 }
